A categories reply that has no JSON text, or whose array holds something other than objects, is not reported to the listener as a bad response. Both should give the listener the existing bad-response error and no category list, so that apps can tell a broken reply from real data.

The header promises an ErrorRunnable with BAD_RESPONSE only when the text is not a JSON array, and two other kinds of broken reply fall outside that. getString returns null when the bundle has no KEY_RESPONSE_JSON_STRING, and the JSONArray constructor answers null with a NullPointerException, not a JSONException. The error path is probably tied to JSONException, so the listener hears nothing. Separately, the loop reads elements with optJSONObject, which turns any element that is not an object into null and hands that to CategoryV1.fromJson. What fromJson does with null still has to be checked, but neither a null entry nor a hollow category is something a listener can use.

I want both cases to end where malformed text already ends, so I let them surface as JSONException inside the same try. For elements, getJSONObject does this by itself, and its message describes the offending value. For the missing text I throw a JSONException with its own message before the array is built. Catching RuntimeException more widely would also cover null, but it would pass off programming mistakes in fromJson as server faults. Skipping bad elements would hand over a shortened list with no sign that anything was lost.

Take [{...}, 5]. Today index 1 reaches fromJson as null; afterwards getJSONObject(1) throws before the CategoriesReceivedRunnable is created, so no partial list goes out. A JSON null element behaves the same way. With the key absent, json is null and today's result is a NullPointerException from the constructor; afterwards it is a JSONException saying that the JSON string is missing. An empty array never enters the loop and still gives an empty list.

The header and the loop comment both describe the old behaviour, so they have to change too. A test should pin down four replies: a missing string and a mixed array each give exactly one bad-response error and no list, while an empty array and an array of objects still deliver theirs.

@@ -2,8 +2,8 @@
  * Describes a request for the categories of one news provider and turns the service's JSON array
  * reply into a list of CategoryV1 for the listener. toParcelable packs the request type and
  * providerId. handleResponse builds the list and posts it in a CategoriesReceivedRunnable. When
- * the text is not a JSON array, it posts an ErrorRunnable with BAD_RESPONSE instead, on the
- * handler made by executeAsync.
+ * the text is missing or is not a JSON array of objects, it posts an ErrorRunnable with
+ * BAD_RESPONSE instead, on the handler made by executeAsync.
  */
 package aero.panasonic.inflight.services.news;
 
@@ -50,14 +50,20 @@
             try {
 
                 String json = response.getString("KEY_RESPONSE_JSON_STRING");
+
+                // The JSONArray constructor does not answer null with a JSONException.
+                if (json == null) {
+                    throw new JSONException("Categories response has no JSON string");
+                }
+
                 JSONArray jsonArray = new JSONArray(json);
                 List categories = new ArrayList();
 
-                // optJSONObject gives null for an element that is not an object, so in an array
-                // like [{...}, 5] CategoryV1.fromJson receives null for index 1. An empty array
-                // yields an empty list that is still delivered.
+                // getJSONObject throws a JSONException for an element that is not an object, so an
+                // array like [{...}, 5] is a bad response as a whole. An empty array yields an
+                // empty list that is still delivered.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    categories.add(CategoryV1.fromJson(jsonArray.optJSONObject(i)));
+                    categories.add(CategoryV1.fromJson(jsonArray.getJSONObject(i)));
                 }
 
                 CategoriesReceivedRunnable runnable = new CategoriesReceivedRunnable(categoriesRequestListener, categories);
